Whole-day entries of a timetable, such as holidays, closed days or exam days, come out of the ICS import as lessons running from midnight to midnight. Every text built from a lesson then shows them as "00:00 - 00:00": the list rows, the detail screen and the notification. An entry covering several days gives no hint of how long it lasts. Such lessons should read "toute la journée" instead of meaningless hours. When they span more than one day, the text should also name the last day covered. Ordinary lessons must keep exactly the texts they have today.

Today every human-readable time text of a lesson goes through the private getHours(), which formats mDebut and mFin with "HH:mm" and joins them with " - ". getTimeAdvancedDisplayed() puts the start date in "dd/MM/yyyy" in front of it. getTimeEasyDisplayed() puts the day in "EEEE d MMMM" in front. getInformations() puts it on the second line of the notification text. None of them knows anything about the nature of the event. They simply assume that a lesson is a slot within one day.

That assumption breaks for whole-day VEVENTs. The ICS import probably turns a DATE-only start into a local midnight, since the timetable tests expect an all-day entry on the 16th to have hour 0 on its start calendar. The end is then most likely midnight of the following day, because ICS ends are exclusive. Take an all-day entry on Thursday 16 May 2024. It starts on the 16th at 00:00 and ends on the 17th at 00:00. getTimeEasyDisplayed() gives "jeudi 16 mai, 00:00 - 00:00", and the list row reads "16/05/2024 00:00 - 00:00". Both look like a zero-length event, and they say nothing about the day being blocked. A three-day closure ending on the 19th at midnight gives the same "00:00 - 00:00" text.

I want the class itself to recognise such lessons, because the class is where these texts are built. A public isAllDay() is the natural place. It says true when the end is strictly after the start and both fall exactly on local midnight: hour, minute, second and millisecond all zero. I build this on the existing getDebutCalendar() and getFinCalendar(), so the check uses the same default time zone the import used. The "end after start" part keeps a zero-length event stamped at midnight from being taken for a whole day. The method is public because a notification scheduler or adapter might want to treat these entries apart later. Nothing is forced on them by this change.

For the several-day case I need the last day actually covered. That is the end minus one day, because of the exclusive end. I get it with Calendar.add on DAY_OF_MONTH with -1, rather than subtracting 24 hours in milliseconds. Calendar arithmetic keeps the wall-clock time across a daylight-saving change, so the result stays on midnight of the right date. If that last day is after the start, the lesson spans several days. If it equals the start, it covers one day. For the 16 May example the last day is the 16th at 00:00. That is not after the start, so the text is only "toute la journée". For the closure ending on the 19th, the last day is the 18th, and the text becomes "toute la journée jusqu'au" followed by that date.

The date of that last day should read like the date that precedes it in each text. The list row already uses "dd/MM/yyyy" and the detail screen "EEEE d MMMM". So I let getHours take the day pattern as a parameter. Each of those two callers passes the pattern it already uses for the start, held in a local variable so the two can't drift apart. The list row for the closure then reads "16/05/2024 toute la journée jusqu'au 18/05/2024". The detail screen reads "jeudi 16 mai, toute la journée jusqu'au samedi 18 mai". The notification has no date of its own, so it takes the friendlier "EEEE d MMMM" form.

I considered leaving getHours() alone and branching in each of the three public methods. That would repeat the all-day logic three times and make it easy for one text to be forgotten. I also considered the more general rule of "show the end date whenever the end falls on another day". That would also touch timed lessons crossing midnight, and the request is about whole-day entries only. Keeping the branch inside getHours means ordinary lessons run through exactly the old formatting code. They keep their "08:00 - 10:00" output unchanged.

The label "toute la journée" goes into a private static final constant. Realm ignores static fields, so the stored schema of the object does not change. Only the displayed strings differ, and only for all-day lessons. The French wording matches the French locale already used for every format in the class. The comments on the three display methods and on getHours have to gain the all-day examples, otherwise they would describe only the old output.

Callers notice one difference. For all-day lessons, getTimeAdvancedDisplayed(), getTimeEasyDisplayed() and getInformations() no longer contain "00:00 - 00:00". The hidden-events adapter filters on getTimeAdvancedDisplayed().contains(...), so searching for "journée" now finds these entries, and searching for "00:00" no longer does. That is the intended effect. For timed lessons the adapter, the detail list and the notification utilities get exactly the strings they get now.

Some edge cases need care. An event starting at midnight and ending at 10:00 is not all-day, because its end is not midnight. It keeps "00:00 - 10:00". A timed event from 20:00 to 02:00 is untouched as well. An event whose start and end are both midnight but equal is excluded by the strict after() test. mDebut and mFin are always set by the constructor used by the import. The only risk of null values is a bare Realm-constructed object, and the existing getHours already assumes non-null dates. I keep that assumption rather than adding a guard the class never had.

A test should pin down these cases. A one-day entry from midnight to the next midnight gives "toute la journée" in all three texts. A three-day entry names the day before its exclusive end in both date styles. A lesson from 08:00 to 10:00 still gives "13/05/2024 08:00 - 10:00" and "lundi 13 mai, 08:00 - 10:00". Finally, isAllDay() is false for a midnight-to-10:00 lesson and for a zero-length midnight event.

@@ -54,6 +54,11 @@
      * Colour of the related EDT.
      */
     public int mColor;
+
+    /**
+     * Text shown instead of the hours for lessons lasting whole days.
+     */
+    private static final String ALL_DAY_LABEL = "toute la journée";
 
     /**
      * Constructor necessary for realm.
@@ -109,6 +114,29 @@
         return calendar;
     }
 
+    /**
+     * A lesson is all-day when it starts and ends at midnight, as whole-day events of an ICS file do.
+     */
+    public boolean isAllDay() {
+        return mFin.after(mDebut) && isMidnight(getDebutCalendar()) && isMidnight(getFinCalendar());
+    }
+
+    /**
+     * Last day covered by an all-day lesson: its end is exclusive, at midnight of the following day.
+     */
+    private Calendar getLastDayCalendar() {
+        Calendar lastDay = getFinCalendar();
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return lastDay;
+    }
+
+    private static boolean isMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -141,32 +169,42 @@
     }
 
     /**
-     * Start and end hours, e.g. "08:00 - 10:00".
-     */
-    private String getHours() {
+     * Start and end hours, e.g. "08:00 - 10:00". All-day lessons give "toute la journée", followed by
+     * " jusqu'au " and their last day formatted with dayPattern when they cover several days.
+     */
+    private String getHours(String dayPattern) {
+        if (isAllDay()) {
+            Calendar lastDay = getLastDayCalendar();
+            if (lastDay.after(getDebutCalendar())) {
+                return ALL_DAY_LABEL + " jusqu'au " + new SimpleDateFormat(dayPattern, Locale.FRANCE).format(lastDay.getTime());
+            }
+            return ALL_DAY_LABEL;
+        }
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
         return hourFormat.format(mDebut) + " - " + hourFormat.format(mFin);
     }
 
     /**
-     * Date and hours, e.g. "13/05/2024 08:00 - 10:00" (list rows).
+     * Date and hours, e.g. "13/05/2024 08:00 - 10:00" or "16/05/2024 toute la journée" (list rows).
      */
     public String getTimeAdvancedDisplayed() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(mDebut) + " " + getHours();
-    }
-
-    /**
-     * Day and hours, e.g. "lundi 13 mai, 08:00 - 10:00" (detail screen).
+        String dayPattern = "dd/MM/yyyy";
+        return new SimpleDateFormat(dayPattern, Locale.FRANCE).format(mDebut) + " " + getHours(dayPattern);
+    }
+
+    /**
+     * Day and hours, e.g. "lundi 13 mai, 08:00 - 10:00" or "jeudi 16 mai, toute la journée" (detail screen).
      */
     public String getTimeEasyDisplayed() {
-        return new SimpleDateFormat("EEEE d MMMM", Locale.FRANCE).format(mDebut) + ", " + getHours();
+        String dayPattern = "EEEE d MMMM";
+        return new SimpleDateFormat(dayPattern, Locale.FRANCE).format(mDebut) + ", " + getHours(dayPattern);
     }
 
     /**
      * Subject, hours and place on three lines (notification text).
      */
     public String getInformations() {
-        StringBuilder informations = new StringBuilder(getMatiere()).append("\n").append(getHours());
+        StringBuilder informations = new StringBuilder(getMatiere()).append("\n").append(getHours("EEEE d MMMM"));
         String location = getLocation();
         if (!location.isEmpty()) {
             informations.append("\n").append(location);
